Click throttling can only tell clicks apart by view id. Every click without a view shares one timestamp, and list rows built from the same layout share an id, so a tap on one action can swallow a quick tap on an unrelated one. Let callers throttle an action under a name of their own, with the default or a chosen interval. Existing checks must behave as they do now.

The guard has two places to remember a click: `clickTimeMap`, which is keyed by an `Integer` view id, and the single static `lastClickTime`, which takes every click with a null view or a view with id 0. That is fine while one view means one action. It breaks down when two actions land in the same slot, because the second is measured against the first although they have nothing to do with each other. `CloneTextDelegate` already calls `isWithinInterval(null, 300)`, so view-less checks are in real use, and a test that imports documents clears `clickTimeMap` because its rows share their ids.

Take two view-less actions with an interval of 300. The first is accepted at 1000 ms and writes 1000 to `lastClickTime`. The second comes at 1200, sees a gap of 200 and is rejected, although it has never been tapped before. If each action has its own key, the second finds nothing stored, its time counts as 0, the gap is 1200 and it is accepted. A repeat of the first action at 1200 still gives 200 and is still rejected, which is what the guard is for.

I want the key to be a plain string in a cache of its own. Hashing it into `clickTimeMap` could collide with a real view id, and widening the type of that public map would reach other files. Another overload of `isWithinInterval` looks natural, but a bare `null` first argument would then fit both a `View` and a `String`, and the existing call would stop compiling. So the keyed checks get names of their own: `isKeyWithinInterval` takes the interval, and `isKeyFastClick` passes `doubleClickInterval` to it.

A few edges matter. If the clock goes backwards, say 5000 is stored and it is now 4000, the gap is -1000. I accept that click and store the new time, otherwise the action would stay blocked until the clock caught up. A rejected click leaves the stored time alone, so hammering a button does not extend the wait. Ten entries should be enough for windows this short, and a key that falls out simply counts as not clicked. `LruCache` refuses a null key, which suits me, since a missing name would bring the shared slot back. I leave out the `BlockTracer2` calls because their numbers are probably assigned elsewhere and I should not invent one.

The header says that every check goes through `getLastClickTime` and `setLastClickTime`. That will hold only for the view checks, so the comment has to say so and mention the keyed cache. Tests should pin down that two keys do not block each other, that one key repeated inside its interval is rejected, and that a keyed click leaves both `lastClickTime` and `clickTimeMap` untouched. Any test that uses keys must also empty the new cache between cases, since clearing `clickTimeMap` does not reach it.

@@ -1,7 +1,8 @@
 /*
  * Rejects clicks that arrive too soon after the last accepted one. Timestamps are kept per view id
  * in a ten-entry LRU cache, while a null view or a view with id 0 uses one shared static
- * timestamp. Every check reads the time through getLastClickTime and records it through
+ * timestamp. Clicks named by a key instead of a view are kept per key in a cache of their own.
+ * Every view check reads the time through getLastClickTime and records it through
  * setLastClickTime, and a click is recorded only when it is accepted. The first click is never
  * fast, because the stored time starts at 0 and the gap is the whole current epoch time.
  */
@@ -25,6 +26,11 @@
    * slow.
    */
   public static LruCache<Integer, Long> clickTimeMap = new LruCache<>(10);
+  /**
+   * Times of the accepted clicks that a caller names by a key. An evicted key counts as not
+   * clicked yet.
+   */
+  public static LruCache<String, Long> keyClickTimeMap = new LruCache<>(10);
   public static final int timeTagKey = 8;
   public static long lastClickTime = 0;
 
@@ -127,4 +133,26 @@
     BlockTracer2.exit(18690);
   }
 
+  /**
+   * Interval check for an action named by a non-null key, so that view-less actions and list rows
+   * with the same view id do not block each other. It is no overload of isWithinInterval, because
+   * a null first argument would then fit both.
+   */
+  public static boolean isKeyWithinInterval(String key, int interval) {
+    long currentTimeMillis = System.currentTimeMillis();
+    Long time = keyClickTimeMap.get(key);
+    long dis = currentTimeMillis - (time != null ? time : 0);
+    // A negative gap means the clock went backwards, so the click is accepted.
+    if (dis >= 0 && dis < interval) {
+      return true;
+    }
+    keyClickTimeMap.put(key, currentTimeMillis);
+    return false;
+  }
+
+  /** Fast-click check for an action named by a key, with the default interval. */
+  public static boolean isKeyFastClick(String key) {
+    return isKeyWithinInterval(key, doubleClickInterval);
+  }
+
 }
